Screens cannot tell which event action a status update belongs to. Changing an event's status, setting its wallpaper and deleting it all report through one loading status that names neither action nor event. Reacting and subscribing to notifications report no progress or success, and exceptions there vanish. Each of these five actions should let observers see which action, on which event, is loading, succeeded or failed. A wallpaper that cannot be prepared for upload should count as a failure too, with loading starting before preparation. The existing loading status and server-message toasts must keep working for current screens.

The need starts with `_loadingStatus`. Three operations write to it: `changeEventStatus`, `setEventWallpaper` and `deleteEventWallpaper`. Its comment already admits that a Success there does not say which of them finished. The value is a bare `NetworkResultStatus`, so neither the action nor the event id survives the write, although every one of these functions has `eventId` in hand when it writes.

`eventReact` and `enableNotifications` have the opposite problem: they say almost nothing. On a 200 the branch is empty, `onStart` is empty and `catch` is empty. Only a non-200 response reaches the UI, as text on `_responseToast`. An exception from the repository Flow therefore looks exactly like a success. The events list calls both functions for individual items, so a screen that wants to disable a button or undo a highlighted reaction has nothing to go on, and the toast does not say which item it concerns.

`setEventWallpaper` has a further hole. It opens a coroutine with `viewModelScope.launch`, builds the multipart body there, and only then creates the Flow that carries `onStart` and `catch`. If `toPhotoMultipartBody` throws, for instance because the picked image can no longer be read, the exception never meets that `catch`. It leaves the outer coroutine uncaught, which on Android normally ends the app, and the status never moves to Loading or Error.

I want one additional stream that covers these five actions and labels every status with the action and the event id. A small enum names the actions and a data class holds action, id and status. Both are nested in the view model because they only have meaning together with the LiveData that carries them, and nesting avoids clashing with a top-level name elsewhere in the package.

The alternative the code suggests is one status LiveData per operation, as `_createEventLoadingStatus` does for creating an event. That would separate the three sharers, but it would need five more pairs of properties, and none of them would carry the event id. For a list where two items can be reacted to in quick succession the id matters as much as the action. Create and edit keep their own status and stay out of this, since those streams already say which operation they belong to.

I do not want to retype or retire `loadingStatus`. The wallpaper sheet and the options sheet call the functions that feed it, and they probably observe it. So the three sharers keep writing exactly the same status values to it, and the labelled value is written in addition. Two small private helpers hold this: `report` writes only the labelled value, and `reportShared` writes the labelled value and then the shared one.

The order inside `reportShared` is deliberate. The labelled value goes first, so an observer that is woken by `loadingStatus` can read `actionStatus` at that moment and learn whose Success it is. With the order reversed, that observer would read the label of the previous write. Both writes use `value`, which is safe because they run in the operators after the repository Flow, collected in `viewModelScope`, just as the present writes do.

For the wallpaper I make building the body the first step of the Flow itself: `flow` emits the file, `flatMapLatest` turns it into the repository Flow, and the status operators follow. I considered a try/catch around the preparation inside the existing `launch`, but it would duplicate the Error write and would have to take care not to swallow cancellation. Inside the Flow, the one `catch` at the end covers both stages and leaves cancellation alone. `launchIn` is then the only coroutine needed, so the outer `launch` and its import are no longer used.

Take deleting the wallpaper of event 7 while a status change on event 7 is still running. Under the present lines an observer sees Loading, Loading, then for instance Success and Error, with no way to match them up. Under the new lines the shared status shows the same sequence, while `actionStatus` shows ChangeStatus 7 Loading, DeleteWallpaper 7 Loading, and then each result with its own label, whichever comes back first.

Now take a reaction on event 42. With a 200, nothing is written today; afterwards React 42 goes to Loading and then Success. If the repository Flow throws, nothing is written today either, whereas afterwards React 42 ends in Error. A non-200 response still puts `response.message` on the toast first and then reports Error, the same order `editEvent` probably uses. An exception still produces no toast, because there is no server message to show and I do not want to invent one.

There are limits I accept. `actionStatus` is still a LiveData with a single value, so an observer that is stopped while two actions finish gets only the last one when it starts again, and a recreated observer receives the final value once more. A map of all actions would avoid the first effect, but it would grow with every event touched and would need rules for clearing old entries. For started screens every write arrives, and the comment on the property states the limit.

Cancellation behaves as it does now. `changeEventStatus`, `eventReact` and `deleteEventWallpaper` still return the Job from `launchIn`, and cancelling one writes no final status, so the last labelled value can remain Loading. I leave that alone because the shared status already has the same property. `setEventWallpaper` and `enableNotifications` still return Unit, so their callers compile unchanged.

One visible shift is that the wallpaper's Loading now comes before the image is prepared instead of after. That is what a progress indicator should show, since preparation is part of the wait. Whether `toPhotoMultipartBody` does its work off the main thread still has to be checked; if it does not, Loading is set earlier but can only be drawn once preparation returns. The work runs on the same dispatcher as before, so that part gets no worse.

Tests should use a fake repository and record every value of both LiveData. They should pin Loading then Success for each of the five actions with the right action and id, and Error for a non-200 response as well as for a throwing Flow. For reactions and notifications they should confirm that the toast appears only for the non-200 case and that `loadingStatus` is never touched. For the three sharers, reading `actionStatus.value` from inside a `loadingStatus` observer should give the matching label. The last case is a wallpaper Uri that cannot be opened: it should give Loading then Error on both streams, and the repository should not be called.

@@ -28,10 +28,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 
 /**
  * Each result lives in a private MutableLiveData with a read-only LiveData getter, so only this
@@ -58,11 +59,23 @@
 
     /**
      * Shared by changeEventStatus, setEventWallpaper and deleteEventWallpaper, so a Success here
-     * does not say which of them finished.
+     * does not say which of them finished. actionStatus does.
      */
     private val _loadingStatus = MutableLiveData<NetworkResultStatus>()
     val loadingStatus: LiveData<NetworkResultStatus>
         get() = _loadingStatus
+
+    enum class Action { ChangeStatus, React, EnableNotifications, SetWallpaper, DeleteWallpaper }
+
+    data class ActionStatus(val action: Action, val eventId: Int, val status: NetworkResultStatus)
+
+    /**
+     * Says which action on which event the latest status belongs to. It holds a single value, so
+     * an observer that was stopped sees only the last write.
+     */
+    private val _actionStatus = MutableLiveData<ActionStatus>()
+    val actionStatus: LiveData<ActionStatus>
+        get() = _actionStatus
 
     private val _createEventLoadingStatus = MutableLiveData<NetworkResultStatus>()
     val createEventLoadingStatus: LiveData<NetworkResultStatus>
@@ -164,15 +177,15 @@
             .mapLatest { response ->
                 when (response.status) {
                     200 -> {
-                        _loadingStatus.value = NetworkResultStatus.Success
-                    }
-                    else -> {
-                        _loadingStatus.value = NetworkResultStatus.Error
-                    }
-                }
-            }
-            .onStart { _loadingStatus.value = NetworkResultStatus.Loading }
-            .catch { _loadingStatus.value = NetworkResultStatus.Error }
+                        reportShared(Action.ChangeStatus, eventId, NetworkResultStatus.Success)
+                    }
+                    else -> {
+                        reportShared(Action.ChangeStatus, eventId, NetworkResultStatus.Error)
+                    }
+                }
+            }
+            .onStart { reportShared(Action.ChangeStatus, eventId, NetworkResultStatus.Loading) }
+            .catch { reportShared(Action.ChangeStatus, eventId, NetworkResultStatus.Error) }
             .launchIn(viewModelScope)
     }
 
@@ -287,20 +300,22 @@
         language: String,
         token: String
     ): Job {
-        // Has no loading state. Success is silent, and the empty catch ends the flow quietly on an
-        // exception, so the UI sees nothing unless the status is non-200.
+        // Progress goes to actionStatus only. An exception ends in Error there without a toast,
+        // since it brings no server message.
         return repository.eventReact(userId, eventId, reaction, language, token)
             .mapLatest { response ->
                 when (response.status) {
                     200 -> {
+                        report(Action.React, eventId, NetworkResultStatus.Success)
                     }
                     else -> {
                         _responseToast.value = response.message
-                    }
-                }
-            }
-            .onStart { }
-            .catch { }
+                        report(Action.React, eventId, NetworkResultStatus.Error)
+                    }
+                }
+            }
+            .onStart { report(Action.React, eventId, NetworkResultStatus.Loading) }
+            .catch { report(Action.React, eventId, NetworkResultStatus.Error) }
             .launchIn(viewModelScope)
     }
 
@@ -341,51 +356,45 @@
         context: Context, userId: Int, eventId: Int,
         language: String, wallpaperUri: Uri, token: String
     ) {
-        // Returns Unit, so unlike the other actions the caller gets no Job to cancel. The outer
-        // coroutine builds the file, then launchIn starts a separate collection, so cancelling the
-        // outer one would not stop the upload.
-        viewModelScope.launch {
-            // Building the multipart body happens before the Flow exists. An exception here is
-            // outside onStart and catch, so _loadingStatus is never set to Loading or Error for
-            // it.
-            val file = with(Media) { wallpaperUri.toPhotoMultipartBody(context) }
-            repository.setEventWallpaper(userId, eventId, language, file, token)
-                .mapLatest { response ->
-                    when (response.status) {
-                        200 -> {
-                            // Shares _loadingStatus with changeEventStatus and
-                            // deleteEventWallpaper.
-                            _loadingStatus.value = NetworkResultStatus.Success
-                        }
-                        else -> {
-                            _loadingStatus.value = NetworkResultStatus.Error
-                        }
-                    }
-                }
-                .onStart { _loadingStatus.value = NetworkResultStatus.Loading }
-                .catch { _loadingStatus.value = NetworkResultStatus.Error }
-                .launchIn(viewModelScope)
-        }
+        // Returns Unit, so the caller gets no Job to cancel. Building the multipart body is the
+        // first step of the Flow, so Loading covers it and an exception there reaches catch.
+        flow { emit(with(Media) { wallpaperUri.toPhotoMultipartBody(context) }) }
+            .flatMapLatest { file ->
+                repository.setEventWallpaper(userId, eventId, language, file, token)
+            }
+            .mapLatest { response ->
+                when (response.status) {
+                    200 -> {
+                        reportShared(Action.SetWallpaper, eventId, NetworkResultStatus.Success)
+                    }
+                    else -> {
+                        reportShared(Action.SetWallpaper, eventId, NetworkResultStatus.Error)
+                    }
+                }
+            }
+            .onStart { reportShared(Action.SetWallpaper, eventId, NetworkResultStatus.Loading) }
+            .catch { reportShared(Action.SetWallpaper, eventId, NetworkResultStatus.Error) }
+            .launchIn(viewModelScope)
     }
 
     fun deleteEventWallpaper(
         userId: Int, eventId: Int, language: String, token: String
     ): Job {
-        // Same status handling as setEventWallpaper, but it needs no file, so it returns the
-        // launchIn Job directly.
+        // Same status handling as setEventWallpaper, but it needs no file and returns the
+        // launchIn Job.
         return repository.deleteEventWallpaper(userId, eventId, language, token)
             .mapLatest { response ->
                 when (response.status) {
                     200 -> {
-                        _loadingStatus.value = NetworkResultStatus.Success
-                    }
-                    else -> {
-                        _loadingStatus.value = NetworkResultStatus.Error
-                    }
-                }
-            }
-            .onStart { _loadingStatus.value = NetworkResultStatus.Loading }
-            .catch { _loadingStatus.value = NetworkResultStatus.Error }
+                        reportShared(Action.DeleteWallpaper, eventId, NetworkResultStatus.Success)
+                    }
+                    else -> {
+                        reportShared(Action.DeleteWallpaper, eventId, NetworkResultStatus.Error)
+                    }
+                }
+            }
+            .onStart { reportShared(Action.DeleteWallpaper, eventId, NetworkResultStatus.Loading) }
+            .catch { reportShared(Action.DeleteWallpaper, eventId, NetworkResultStatus.Error) }
             .launchIn(viewModelScope)
     }
 
@@ -395,20 +404,22 @@
         language: String,
         token: String
     ) {
-        // Returns Unit rather than the Job from launchIn. As in eventReact, success is silent and
-        // exceptions are swallowed by the empty catch.
+        // Returns Unit rather than the Job from launchIn. As in eventReact, progress goes to
+        // actionStatus only and an exception shows no toast.
         repository.enableNotifications(userId, eventId, language, token)
             .mapLatest { response ->
                 when (response.status) {
                     200 -> {
+                        report(Action.EnableNotifications, eventId, NetworkResultStatus.Success)
                     }
                     else -> {
                         _responseToast.value = response.message
-                    }
-                }
-            }
-            .onStart { }
-            .catch { }
+                        report(Action.EnableNotifications, eventId, NetworkResultStatus.Error)
+                    }
+                }
+            }
+            .onStart { report(Action.EnableNotifications, eventId, NetworkResultStatus.Loading) }
+            .catch { report(Action.EnableNotifications, eventId, NetworkResultStatus.Error) }
             .launchIn(viewModelScope)
     }
 
@@ -440,4 +451,17 @@
             .launchIn(viewModelScope)
     }
 
+    private fun report(action: Action, eventId: Int, status: NetworkResultStatus) {
+        _actionStatus.value = ActionStatus(action, eventId, status)
+    }
+
+    /**
+     * For the actions that share _loadingStatus. The labelled status is written first, so
+     * observers notified by loadingStatus can already read from actionStatus whose status it is.
+     */
+    private fun reportShared(action: Action, eventId: Int, status: NetworkResultStatus) {
+        report(action, eventId, status)
+        _loadingStatus.value = status
+    }
+
 }
